When a lookup returns addresses from more than one source, the DNS wrapper only tells callers the source of the first entry. A connection that ends up on a later address is therefore labelled with a source it did not come from, which makes any comparison of sources unreliable.

Please let callers ask for the source of one particular address from the latest lookup. If the address is not known from that lookup, the answer should be the same overall source they get today. The existing no-argument `getDnsType`, the returned addresses and their order must stay as they are.

`lookup` flattens a list of `IpInfo` entries into a plain list of `InetAddress`. Each entry carries its own `dnsType`, but the only thing kept is `ipInfoList.firstOrNull()?.dnsType`, stored in the `dnsType` field. Once the loop has copied the addresses into `result`, the link between an address and the entry that supplied it is gone. `getDnsType()` can then only give one number for the whole result, and the comment above the assignment admits as much for mixed sources.

Take a result with two entries, the first holding address A with type 1 and the second holding address B with type 2. Today `lookup` returns A then B, and `getDnsType()` answers 1. If connecting to A fails and B is used, the answer is still 1 and nothing on this class can say 2. With the change, `getDnsType(B)` gives 2, `getDnsType(A)` gives 1, and `getDnsType()` still gives 1. The data is already in hand inside the loop, so this is a matter of not throwing it away.

I considered making `getDnsType()` itself smarter, for instance by returning some marker for a mixed result. That would change the meaning of a number existing callers already read, and it still would not say which address came from where. Returning richer objects from `lookup` is not possible either, because the `Dns` interface fixes its result as a list of `InetAddress`. An overload taking the address leaves both signatures alone and puts the question where the caller has the answer to hand: it knows which address it connected to.

For storage I want a map from `InetAddress` to type, built beside `result` in the same loop. `InetAddress` equality compares the raw address and ignores the host name, so a caller may pass an equal instance obtained elsewhere and still get a match. I fill a local `HashMap` and assign it to the field only when the loop has finished, so each lookup that gets that far replaces the previous map as a whole and no sources from an earlier host linger in it.

The same address can appear in two entries. If A comes first with type 1 and again with type 2, `result` holds A twice, as it does now, because I do not want to alter what `lookup` returns. The map needs a single value, and I keep the first one. That matches the copy of A that stands earlier in the list, and it agrees with how `getDnsType()` already favours the first entry.

An address the map does not contain needs a defined answer. Falling back to `dnsType` means the caller gets exactly what `getDnsType()` would have told it, so switching to the new call is never worse than the old one. That also covers entries whose `inetAddressList` is null, since they contribute nothing to either collection. When the lookup comes back empty, the method returns before touching `dnsType` or the map, so the two still describe the same earlier state.

The map has to follow the life cycle of the other per-request fields. The client calls `initRequest` with the port and request, and that method already puts `dnsType` back to `TYPE_LOCAL`, so the map must be emptied there as well; otherwise an address from the previous request could answer with a stale type. `reset` needs the same line. The new field shares the known weakness that concurrent requests on one instance overwrite each other's state, and I extend the existing comment to say so. Fixing that sharing is a separate piece of work.

A test should pin down the mixed case with A and B, including that the no-argument call still reports the first type and that the returned order is unchanged. It should also cover a duplicated address keeping its first type, an unknown address falling back to the overall type, and both `initRequest` and `reset` forgetting earlier addresses, so that a previously known B answers `TYPE_LOCAL` afterwards.

@@ -27,12 +27,18 @@
 
     /**
      * These fields are mutable state shared by initRequest, lookup and reset, so concurrent
-     * requests on one instance would overwrite each other's port, flag and URL.
+     * requests on one instance would overwrite each other's port, flag, URL and DNS sources.
      */
     private var port = 80
     private var dnsType = 0
     private var retry: Boolean = false
     private var requestUrl: String = ""
+
+    /**
+     * Source of each address returned by the latest lookup, keyed by the address itself. It is
+     * replaced as a whole and never modified once assigned.
+     */
+    private var addressDnsTypes: Map<InetAddress, Int> = emptyMap()
 
     /**
      * 初始化
@@ -42,6 +48,7 @@
     fun initRequest(port: Int, request: Request?) {
         this.port = port
         this.dnsType = DnsType.TYPE_LOCAL.value
+        this.addressDnsTypes = emptyMap()
         if (request != null) {
             this.requestUrl = request.url.toString()
             this.retry = request.getRetryStatus()
@@ -71,19 +78,26 @@
             heyCenter.logger.error("DnsStub", "hey dns lookup is empty")
             return ArrayList()
         }
-        // Only the first entry's dnsType is kept. With mixed sources, the first entry alone
-        // decides getDnsType.
+        // The first entry's dnsType stands for the whole result in getDnsType(). With mixed
+        // sources, the type of each single address is kept in addressDnsTypes.
         this.dnsType = ipInfoList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value
 
         val result = ArrayList<InetAddress>()
+        val types = HashMap<InetAddress, Int>()
 
         // Entries whose inetAddressList is null add nothing, so the result can be empty even when
         // ipInfoList was not.
         ipInfoList.forEach { ipInfo ->
-            ipInfo.inetAddressList?.forEach {
-                result.add(it)
+            ipInfo.inetAddressList?.forEach { address ->
+                result.add(address)
+                // An address listed by several entries keeps the type of the first one, which
+                // is also the one that comes earlier in the result.
+                if (address !in types) {
+                    types[address] = ipInfo.dnsType
+                }
             }
         }
+        this.addressDnsTypes = types
         return result
     }
 
@@ -95,9 +109,22 @@
     }
 
     /**
+     * Source of one address from the latest lookup. Unlike [getDnsType] without an argument, this
+     * stays correct when the lookup mixed several sources.
+     *
+     * @param address the address to ask about, usually the one that was connected to
+     * @return the type of the entry that supplied the address, or the overall type if the latest
+     * lookup did not return it
+     */
+    fun getDnsType(address: InetAddress): Int {
+        return addressDnsTypes[address] ?: dnsType
+    }
+
+    /**
      * 响应后初始化
      */
     fun reset() {
+        addressDnsTypes = emptyMap()
         dnsType = DnsType.TYPE_LOCAL.value
         port = 80
         retry = false
